Typing an id into the manual "or enter id" field and pressing "+" accepts any text exactly as typed. "village_plains" or "Village_Plains" does not match the listed "minecraft:village_plains". Instead it becomes a separate, near-duplicate row, and text that can never be a valid structure id is accepted too. Manual entry should default to the minecraft namespace, ignore letter case and refuse invalid ids.

In multi-select mode the add button's handler only trims the field value. If the result is not empty, it is appended to availableStructures when not already present and then passed to onStructureSelected. The comparison with existing candidates is an exact string match. Every entry coming from the registry fallback is a full Identifier string with a namespace, and the vanilla fallback ids are written that way too. So a user who types a bare path or uses capital letters gets a second candidate that looks like the real one but is a different string. That string is then handed to the callback as a selected structure, where it probably never matches anything at spawn time. Text with spaces or other characters that cannot appear in an id is accepted just as readily.

I want one place that turns raw field text into the canonical id form, or rejects it. Identifier is already imported and used for the registry keys, so parsing the text with Identifier.tryParse gives the same namespace defaulting and validity rules the registry ids follow. Lower-casing the text first with Locale.ROOT makes the feature forgiving about case, because ids are lower-case anyway. The helper returns null for empty text, for text the parser refuses, and for an empty path such as "minecraft:". It returns the parsed id's toString otherwise, which keeps the namespace:path form the list already uses. I prefer this to hand-rolled checks on colons and characters, which would drift from what the game actually accepts.

The add handler uses the helper's result in place of the trimmed value. The button also reflects validity. It starts inactive, and a responder on idField sets addButton.active from whether the current text normalizes. Clearing the field after a successful add goes through setValue, so the responder fires and the button becomes inactive again. The responder is attached after addButton is built, so the lambda never sees a null button. A resize re-runs init with an empty field and an inactive button, which is consistent. Disabling the button is better than silently ignoring clicks, because the user can see the entry is not acceptable.

Examples: today "Village_Plains" adds a new candidate "Village_Plains" with display name "Village Plains" and selects it. With the change, it normalizes to "minecraft:village_plains", the candidate already in the list, which is then selected without creating a duplicate row. Today "mymod:Big Tower" is added verbatim. With the change, it lower-cases to "mymod:big tower", which contains a space, so tryParse refuses it and "+" stays disabled. The cap behaviour through onStructureSelected is unchanged.

A test should pin down that bare paths get the minecraft namespace, that mixed case is folded, that "minecraft:" and blank input give null, and that an already-namespaced valid id passes through unchanged. setAvailableStructures and the constructors are untouched, so the network handler and the edit screens keep working as before.

@@ -148,12 +148,13 @@
             idField = new EditBox(this.font, this.width - 130, bottomY, 100, 20, Component.empty());
             this.addRenderableWidget(idField);
 
-            // A typed id is appended to the candidates if unknown, then selected through
+            // A typed id is normalized first (lower-cased, "minecraft" namespace when none is
+            // given), then appended to the candidates if unknown and selected through
             // onStructureSelected so the cap still applies; at the cap the id stays in the list
             // unselected, and the field is cleared either way.
             addButton = Button.builder(Component.literal("+"), button -> {
-                String val = idField.getValue().trim();
-                if (!val.isEmpty()) {
+                String val = normalizeStructureId(idField.getValue());
+                if (val != null) {
                     if (!availableStructures.contains(val)) {
                         availableStructures.add(val);
                     }
@@ -162,7 +163,10 @@
                     refreshStructureList();
                 }
             }).bounds(this.width - 25, bottomY, 20, 20).build();
+            // The button is only usable while the field holds a valid id.
+            addButton.active = false;
             this.addRenderableWidget(addButton);
+            idField.setResponder(text -> addButton.active = normalizeStructureId(text) != null);
         } else {
             this.addRenderableWidget(NavButton.back(5, bottomY, btn -> Minecraft.getInstance().setScreenAndShow(parentScreen)));
         }
@@ -314,6 +318,18 @@
             }
         }
         return result.toString().trim();
+    }
+
+    /**
+     * Turns typed text into the id form used by the list: trimmed, lower-cased and given the
+     * "minecraft" namespace when none is written. Returns null for text that is not a valid id.
+     */
+    private String normalizeStructureId(String raw) {
+        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return null;
+        Identifier id = Identifier.tryParse(trimmed);
+        if (id == null || id.getPath().isEmpty()) return null;
+        return id.toString();
     }
 
     private void confirmSelection() {
